The delete action for connection factories does not check that there is anything to delete. It is available for any single selected node, even one whose parent holds no factory list, and choosing it on a node without a parent ends in an exception. If the selected name is no longer in the list, the application is still written back and marked as changed, so the user has unsaved changes without having changed anything. Offer the action only where the parent can hold the list, and mark the application changed only when an entry is really removed.

The action takes the selected node as the factory entry, goes to its parent for the descriptor, and removes the first list element whose string equals the display name. That is fine when everything lines up. The trouble is in the two cases where it does not: the node has no suitable parent, or the name is not in the list. The present lines handle the first only partly and the second not at all.

For the missing name, the cause is that the loop leaves no trace of its outcome. When nname.equals (dname) holds, the element is removed and the loop breaks; when it never holds, the loop simply runs out. Both paths then reach d.update (dv) and dob.setChangedFlag (true). The comment above that call even says the write-back happens when no entry matched, so the behaviour is known, but it is wrong for the user: the data object claims a change that never took place.

Take a list holding jdbc/A and jdbc/B. Deleting jdbc/B removes that element, writes back a list of jdbc/A and sets the changed flag, which is right and has to stay so. Now suppose the selected node is called jdbc/C, perhaps because the tree lags behind the list. Today the loop compares twice, removes nothing, and the list is still written back unchanged with the changed flag set to true. With the outcome remembered in a local boolean, the jdbc/C case skips both calls, while the jdbc/B case makes them in the same order as before.

I keep the refresh outside that condition. A plain early return on no match would be shorter, but a name that the tree shows and the list lacks suggests that the tree is stale, and a refresh is probably what makes the dead node go away. Today's code refreshes in this case, and I see no reason to take that away. So only the write-back and the changed flag depend on a removal. I also do not set the changed flag to false when nothing matched, because it may already be true on account of some other modification that is still unsaved.

The second half is enablement. The enable method returns true whenever nodes.length is 1 and asks nothing about the node. performAction, however, needs a parent, an AsmDescNode cookie on it and a data object behind that. If the cookie or the data object is missing, it returns silently, so the user picks an enabled item and nothing happens. If the parent itself is missing, getCookie is called on the null that getParentNode () gives back, and a NullPointerException results. A single selected root node shows this: enable says true, and performing the action throws. Afterwards enable says false for that node, and performAction returns quietly if it is called anyway.

The two methods should not each carry their own version of that condition, because the two versions could then drift apart. I put the search for the parent descriptor into one private method that returns null when any of the three requirements fails, and let both methods use it. performAction can then fetch the data object straight from the descriptor it receives, and the early declaration of dob with its null assignment is no longer needed. The check stays in performAction as well as in enable, since the selection may alter between the two calls.

I considered having enable look for the name in the list too, which would grey the item out for jdbc/C. I decide against it. Enablement is probably evaluated on every change of selection, and it would mean building an accessor and reading the list each time just to decide on a menu item. The answer could also be out of date by the time the user clicks, so performAction would still need its own handling of a missing name. Looking at the parent is cheap and covers the nodes for which the action can never work.

No node for which deletion works today loses the action. A successful deletion already requires a parent with the cookie and a non-null data object, and those are exactly the conditions enable now tests. The rule for a name that appears twice also stays: the loop still breaks at the first match, so one entry goes and the other remains.

Among callers, I know that ApplicationJobsTest fetches the action through SystemAction and calls actionPerformed with null. No public or protected signature alters, so that still compiles, and performAction keeps its early return for a null array or one whose length is not 1. The class comment has to follow, because it describes the write-back as unconditional and the action as enabled for any single node.

Tests should pin down four things. Deleting a listed name shortens the list by one and sets the changed flag. Deleting an unlisted name leaves the list and a clear changed flag alone but still refreshes. A node without a parent, or with a parent lacking the cookie or the data object, is not enabled, and performing the action on it does nothing. A single node under a proper descriptor is still enabled, while two selected nodes are not.

@@ -2,8 +2,9 @@
  * Node action that removes the selected connection factory's name from its parent descriptor
  * node's ConnectionFactoryNames list. It reads the parent's AsmDescNode cookie and data object and
  * loads the list through a DescriptionAccessor. It removes the first element whose string equals
- * the selected node's display name, writes the list back and refreshes the data object. The action
- * is enabled for exactly one selected node.
+ * the selected node's display name and, if there was one, writes the list back and marks the data
+ * object changed. The data object is refreshed in either case. The action is enabled for exactly
+ * one selected node, and only when its parent is a descriptor node with a data object.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
 
@@ -39,21 +40,15 @@
     }
 
     protected void performAction (Node[] nodes) {
-        AsmDataObject dob;
-
         if (nodes == null || nodes.length != 1)
             return;
 
-        dob = null;
         // The selected node is the factory entry itself and the descriptor holding the list is its
-        // parent, so the selected node needs a parent here.
-        AsmDescNode node = (AsmDescNode) nodes[0].getParentNode ().getCookie (AsmDescNode.class);
-        if (node != null) {
-            dob = node.getAsmDataObject ();
-            if (dob == null)
-                return;
-        } else
+        // parent. Without such a parent there is no list to delete from.
+        AsmDescNode node = findDescNode (nodes[0]);
+        if (node == null)
             return;
+        AsmDataObject dob = node.getAsmDataObject ();
 
         // The display name is the key matched against the list entries, so it must equal the
         // stored string exactly.
@@ -66,28 +61,48 @@
         DataValue dv = d.getDataValue ();
 
         DataValueList dvl = (DataValueList) dv;
+        boolean removed = false;
 	for (Iterator i = dvl.iterator (); i.hasNext (); ) {
 	    DataValueElement dvdel = (DataValueElement) i.next ();
 	    String dname = dvdel.getString ();
 	    if (nname.equals (dname)) {
 		dvl.removeDataValue (dvdel);
+		removed = true;
 		// The loop stops at the first match, so if a name appears twice only one entry is removed.
 		break;
 	    }
 	}
 
-        // The list is written back and the data object refreshed even when no entry matched.
-        d.update (dv);
-
-        dob.setChangedFlag (true);
+        // The list is written back and the data object marked changed only when an entry was
+        // removed. The refresh runs either way, since a name missing from the list suggests that
+        // the tree is out of date.
+        if (removed) {
+            d.update (dv);
+            dob.setChangedFlag (true);
+        }
         dob.setRefreshFlag (true);
         dob.refresh ();
     }
 
     public boolean enable (Node[] nodes) {
-        if (nodes.length == 1)
-            return true;
-        return false;
+        return nodes.length == 1 && findDescNode (nodes[0]) != null;
+    }
+
+    /**
+     * Finds the descriptor node that can hold the list the given entry belongs to.
+     *
+     * @param entry the selected node
+     * @return the descriptor node of the entry's parent, or null if the entry has no parent, the
+     *         parent is not a descriptor node, or the descriptor node has no data object
+     */
+    private static AsmDescNode findDescNode (Node entry) {
+        Node parent = entry.getParentNode ();
+        if (parent == null)
+            return null;
+        AsmDescNode desc = (AsmDescNode) parent.getCookie (AsmDescNode.class);
+        if (desc == null || desc.getAsmDataObject () == null)
+            return null;
+        return desc;
     }
 
 }
